Changing the location mode on a recommended-user list that is already showing leaves the visible rows as they were until they happen to be rebound, so rows with and without locations mix. The whole list should follow a new mode straight away, without needless refreshes.

setLocationMode only stores its argument in locationMode. The value is read when a row is bound, as the class comment says, and nothing in the setter prompts a bind. Rows on screen therefore keep the location state of the old mode, while rows bound later pick up the new one. The comment records this as a limitation, but to a user it looks like an inconsistent list, so I treat it as a bug in the setter.

The adapter is the right place to fix it, because it knows what the mode means and every caller would otherwise have to remember to refresh. I use notifyDataSetChanged because the mode applies to every row, and a range notification would have to account for any header rows the base adapter may hold. Refreshing on every call would be wasteful: 0 hides the location views and all other values act alike, so only a switch to or from 0 can alter what is drawn. The field is still assigned every time, whatever the comparison says.

Take a displayed list in mode 1 and a call with 0. At present the field becomes 0 and the visible rows keep their cities; with the change, wasHidden is false, isHidden is true, and the rows are rebound without them. A call with 2 on a list in mode 1 gives false for both, so 2 is stored and no refresh follows.

UserFriendPresenter calls setLocationMode(1) immediately after constructing an adapter. That now sends a notification, which does nothing while no view is observing. The setter does gain a constraint: on an attached list it belongs on the main thread and outside a layout pass, like any other adapter notification, so its comment should say so. The class comment must change too, since its last sentence becomes false. A test should register a data observer and expect one change for 0 to 1, none for 1 to 2, and one for 2 to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-user rows. Each row gets a circular avatar, a sex icon, an optional city, last
  * visit time, name, level, thread and follower counts, and a tap that opens UserFriendActivity for
- * the uid. locationMode is read in every bind, so changing it through setLocationMode affects only
- * rows bound afterwards; visible rows keep their old state until they are rebound.
+ * the uid. locationMode is read in every bind, and setLocationMode asks for a rebind whenever the
+ * new mode shows or hides the location views, so rows already on screen follow it as well.
  */
 package com.norvetra.lanviria.user;
 
@@ -32,8 +32,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the location mode: 0 hides the location views on every row, any other value shows them
+     * for rows with a city. Rows on screen are rebound if that changes what they show, so on an
+     * attached list call this on the main thread and not during a layout pass.
+     */
     public void setLocationMode(int type) {
+        boolean wasHidden = locationMode == 0;
+        boolean isHidden = type == 0;
         locationMode = type;
+        // All non-zero modes draw alike, so only a switch to or from 0 needs a rebind.
+        if (wasHidden != isHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
